After a successful delete, the host is told "保存成功", or gets no tip at all if the schedule is now empty. If the reload that follows fails, the tip asks for a retry, as if the delete itself had failed. Hosts should be told that the delete went through in each of these cases, and the loading state should not stay on when the network drops before the reload. Plain reloads should behave as they do today.

When the delete response carries a success code, deleteSchedule calls saveSchedule(roomId), which knows nothing about the delete. It therefore reports on the reload alone. Non-empty data gives "保存成功", empty data gives only showHostEmpty(), and an error gives "数据异常，请重试(error: …)". That last text has the same form as the tip deleteSchedule shows for a non-success code, so a host cannot tell a failed delete from a failed reload and may well retry ids that are already gone.

The information that is missing is why the reload runs, so I pass it in as a Boolean, afterDelete, which is false by default. Showing "删除成功" in deleteSchedule just before the reload looks simpler, but saveSchedule would still follow it with "保存成功" or the retry tip. Passing only a success text would not be enough either, because the empty, error and offline branches also have to behave differently after a delete. A separate reload method would duplicate the subscription and the list handling. I add @JvmOverloads so that a Java caller passing only roomId, if there is one, still finds that signature.

Take a delete that leaves two entries. Today the view gets the two entries and the tip "保存成功"; with the new lines it gets the same entries and "删除成功". If the delete removes the last entry, the reload returns an empty list: today only showHostEmpty() runs, and afterwards showHostEmpty() is followed by "删除成功". If the reload fails with error code 1001, the tip today is "数据异常，请重试(error: 1001)", and it becomes "删除成功，列表刷新失败(error: 1001)". The code stays in the text because it is still useful for diagnosis.

The offline branch needs more than a new text. The success branch of deleteSchedule does not hide the loading state and relies on saveSchedule to do so, yet the offline branch of saveSchedule only shows a tip. If the connection drops between the delete response and the reload, the loading state stays on. With afterDelete set, that branch now calls setHostVisible(false) and says that the delete succeeded but the list was not refreshed. A plain offline call keeps its single "网络异常，请重试" tip, since it has no delete before it. When getHostScheduleList returns null, nothing is subscribed and no tip appears; I leave that case alone.

Tests should use a fake view and pin the tip after a delete for a non-empty reload, an empty reload, a failing reload and a reload that finds the network gone, and check in the last case that the loading state is hidden. They should also call saveSchedule with only a room id and check that "保存成功", the silent empty case and both retry texts are unchanged. The assignment to scheduleFull stays as it is, so an empty reload after a delete still does not update it.

@@ -62,17 +62,31 @@
     /**
      * Re-fetches the same schedule list as loadSchedule and adds a success tip when entries come
      * back. Unlike loadSchedule, it does not turn the loading state on at subscribe.
+     *
+     * With afterDelete, each tip says that the delete succeeded, an emptied schedule gets a tip
+     * too, and being offline also hides the loading state that the delete left on.
      */
-    fun saveSchedule(roomId: String) {
+    @JvmOverloads
+    fun saveSchedule(roomId: String, afterDelete: Boolean = false) {
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            view?.setHostTip("网络异常，请重试")
+            if (afterDelete) {
+                view.setHostVisible(false)
+                view?.setHostTip("删除成功，网络异常，列表未刷新")
+            } else {
+                view?.setHostTip("网络异常，请重试")
+            }
         } else {
             var disposable: Disposable? = null
             mStarPresaleBusiness.getHostScheduleList(roomId)?.let {
                 disposable = it.subscribeBy(
                         onError = {
                             view.setHostVisible(false)
-                            view?.setHostTip("数据异常，请重试(error: ${ResponseParser.getErrorCode(it)})")
+                            val errorCode = ResponseParser.getErrorCode(it)
+                            if (afterDelete) {
+                                view?.setHostTip("删除成功，列表刷新失败(error: $errorCode)")
+                            } else {
+                                view?.setHostTip("数据异常，请重试(error: $errorCode)")
+                            }
                         },
                         onNext = {
 
@@ -81,9 +95,12 @@
                             if (data != null && data.isNotEmpty()) {
                                 scheduleFull = it.scheduleIsFull ?: false
                                 view?.setHostSchedule(data)
-                                view?.setHostTip("保存成功")
+                                view?.setHostTip(if (afterDelete) "删除成功" else "保存成功")
                             } else {
                                 view.showHostEmpty()
+                                if (afterDelete) {
+                                    view?.setHostTip("删除成功")
+                                }
                             }
                         })
             }
@@ -113,7 +130,7 @@
                     onNext = {
                         if (StatusCodes.isSuccess(it.code)) {
                             // reload the schedule after a successful delete
-                            saveSchedule(roomId)
+                            saveSchedule(roomId, afterDelete = true)
                         } else {
                             view.setHostVisible(false)
                             view?.setHostTip("数据异常，请重试(error: ${it.code})")
